The primary and secondary colors that the bitmap palette reads are always the warm light/dark pair chosen at startup, and nothing can change them at runtime. The gray and silver colors are defined but never used. Add an option to switch the palette to the neutral gray/silver pair and back. Add a way to ask which pair is active.

Today `primaryColor` and `secondaryColor` are plain static fields. The static block sets them to `colorLight` and `colorDark`, and they are read only through `getPrimaryColor` and `getSecondaryColor`. No setter exists, so the palette is fixed even though the fields are not final. The bitmap resolver writes these two values into its palette, as the primary and secondary entries. `colorGray` (rgb 128,128,128) and `colorSilver` (rgb 190,190,190) are built in the same static block but nothing reads them. That looks like an alternative pair that was prepared and never wired up. The header comment also claims the colors are fixed when the class loads. Once the palette can be switched, that stops being true for these two, so I reword it to separate the four fixed base colors from the switchable pair.

I could add two independent setters, one per color, like the rest of the class does for its fields. The trouble is that a caller could then set the primary from one palette and forget the secondary, and the bitmap would mix them. A single boolean switch always writes both fields, from `colorGray`/`colorSilver` or from `colorLight`/`colorDark`. It fits what the class already defines and needs no new field. For the query I compare the current pair against the gray/silver constants instead of storing a separate flag. A flag would be a second piece of state that could disagree with the colors it describes.

Some examples with the new lines. With no call, `getPrimaryColor` still returns rgb(233,220,214) and `getSecondaryColor` returns rgb(212,186,174), exactly as now. The query reports false. After switching to neutral, the getters return rgb(128,128,128) and rgb(190,190,190), and the query reports true. Switching back restores the warm pair. Calling the switch twice with the same value changes nothing.

The fields are not volatile and nothing in this class synchronizes, matching every other setting here. So a palette built on another thread at the very moment of a switch could, in principle, read one old and one new value. Callers probably switch from the UI thread before rendering, as they do with the other settings, so I keep the file's existing style rather than introduce locking for this one pair. Nothing else in the class depends on these two fields, so no other getter changes.

A test should check three things. The defaults are unchanged. Enabling the neutral palette makes both getters return the gray and silver values, and the query returns true. Disabling it restores the light and dark values, and the query returns false. The test should reset the palette afterwards, because the state is process-wide and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Holds process-wide game settings as static fields, which setters change and getters read. For
  * example, AdsController stores the adaptive banner height here. A few values are derived:
  * halfSize follows size, and the thread and pool counts follow enabled. The layout sizes and
- * colors are fixed when the class loads.
+ * the four base colors are fixed when the class loads. The primary and secondary colors start
+ * as the light and dark pair and can be switched as a pair to the gray and silver colors.
  */
 package app.analytics;
 
@@ -218,6 +219,21 @@
       return secondaryColor;
    }
 
+   public static final void setNeutralPalette(boolean neutral){
+      // Always sets both colors, so the pair comes from one palette.
+      if (neutral) {
+         primaryColor = colorGray;
+         secondaryColor = colorSilver;
+      } else {
+         primaryColor = colorLight;
+         secondaryColor = colorDark;
+      }
+   }
+
+   public static final boolean isNeutralPalette(){
+      return primaryColor == colorGray && secondaryColor == colorSilver;
+   }
+
    public static final int getBufferSize(){
       // Uses integer division: 2048 gives 16, 1536 gives 8, and any size below 1024 gives 0.
       return  (size / 1024) * 8;
